Every parameter built on this class accepts 1 to 10000, whatever the quantity it stands for. A subclass whose sensible range is smaller has no way to say so: requests that make no sense for it are stored, and nobody holding the parameter can ask which values it takes.

Let a subclass settle a narrower range, within 1 to 10000, when the parameter is constructed. Out-of-range requests should go to the nearest end of that range, and the starting value of 32 should too if it lies outside. Both ends should be publicly readable. Parameters that declare nothing must behave as today.

The range here is a fact of the code and not of the parameter. clampAndSet limits the incoming number with the literals 1 and 10000, and applyValue asserts the same two literals. The field starts at 32 for every instance. Nothing in those places depends on which kind of parameter is being handled, so every subclass gets the same latitude whether or not it fits.

That is awkward for an abstract class whose purpose is to keep a value in bounds. Suppose a subclass stands for something that only makes sense between 100 and 400. A request for 5 goes through Math.max(5, 1) and Math.min(5, 10000), comes out as 5, satisfies both assertions and is applied. A request for 20000 comes out as 10000, which is also far outside what that subclass means. The clamping works as written, but it protects the wrong interval.

A subclass can partly help itself today, because clampAndSet is protected and can be overridden with a tighter clamp. I do not want to rely on that. The assertions in applyValue would still describe 1 to 10000, so a direct call with a value the subclass considers wrong would pass them. The field would still start at 32, which may be outside the subclass's range. And code holding the parameter would have no uniform way to find out what the range is.

The other obvious design is a pair of overridable methods returning the ends. The trouble is the starting value: to bring 32 into range I would have to call those methods from the base constructor, before the subclass's own fields are set, and a subclass that computes its ends from a field would answer with zeros. Overridable ends could also drift during the object's life and leave a stored value stranded outside them.

So I pass the ends to a second protected constructor and keep them in final fields. They are known before the starting value is adjusted, and they cannot change afterwards. The no-argument constructor stays and delegates with 1 and 10000, so subclasses that call it, explicitly or implicitly, need no change. I also give it no different outcome: 32 clamped to 1 to 10000 is 32.

The full interval remains the outer limit for any narrower one. The value is held in a short and applyValue's neighbours were written for numbers up to 10000, so letting a subclass widen the range would be a different and riskier feature. The new constructor therefore asserts that the lower end is at least 1, that the upper end is at most 10000, and that the lower does not exceed the upper. I use Assertions.check inside assert because that is how this class states its preconditions; bad ends are a programming mistake in a subclass and not something a user can type in. Equal ends are allowed and simply pin the value.

The starting value needs care because it does not pass through clampAndSet. With ends 100 and 400, leaving the field at 32 would mean getValue reports a number the parameter itself would refuse. The constructor brings it to the nearest end, here 100, by writing the field directly. Going through applyValue at that point would be wrong: the object is still being built, its assertions include isValidState, and there is no earlier value that anyone could have observed changing.

Since both the constructor and clampAndSet need the same arithmetic, I put it in one small private method. It keeps the existing order of Math.max with the lower end first and Math.min with the upper end second. It reads only the two final fields, so it is safe to call from the constructor once they are assigned, and being private it cannot be overridden into something that depends on an unfinished subclass.

For 100 to 400, a request for 5 now becomes 100, a request for 20000 becomes 400, and 250 stays 250. For a parameter built without ends, 0 still becomes 1, 20000 still becomes 10000, and 5 is still 5. The assertions in applyValue have to follow the instance as well, otherwise a subclass that calls it directly with 5 would slip past the declared range. For full-range parameters they check exactly what they check now.

Two public getters expose the ends. An editor for the value, for instance, can then offer only what will be kept, instead of sending a number and discovering that it came back different. They assert isValidState just as getValue does, so asking a parameter for its range follows the same rule as asking for its value. I leave them off the interface, since that would oblige other implementers to answer too; whether it is worth having there can be decided separately. Some subclass could conceivably already have methods with these names, which is probably not the case but should be checked by compiling the whole program.

The field is protected, so a subclass can still assign it directly and bypass the range. That is possible at present too and I am not closing it, but the comment on the limits should not promise more than the code enforces. The remarks that speak of a fixed 1 to 10000 also need rewording, both the opening description and the one on the field, because they would be false for a narrowed parameter.

A test should build a small subclass with ends 100 and 400 and pin down the start at 100, both clamped directions, an untouched 250, and the values of the two getters. A range entirely below 32, such as 1 to 10, should start at 10, which covers the other side of the starting clamp. A second subclass using the no-argument constructor should confirm 32 at the start, ends of 1 and 10000, and the results for 0 and 20000. With assertions enabled, reversed ends or an upper end of 10001 should fail at construction.

@@ -1,5 +1,6 @@
 /*
- * Keeps a short integer value inside the range 1 to 10000 and answers many interface getters, each
+ * Keeps a short integer value inside a range, which is 1 to 10000 unless a subclass passes narrower
+ * limits to the constructor, and answers many interface getters, each
  * of which returns either the shared ObjectFactory instance or this object wrapped by that
  * factory. A value change flows from setValue, which records it in an undo scope when one is open,
  * through clampAndSet to applyValue. applyValue notifies the factory's proxy factory, stores the
@@ -20,12 +21,41 @@
    */
   private static HashMap listeners;
   /**
-   * Starts at 32, inside the 1..10000 range that applyValue asserts. A short holds every value in
-   * that range, since 10000 is below 32767.
+   * The widest range a parameter may have. A short holds every value in it, since 10000 is below
+   * 32767.
+   */
+  private static final int LOWEST_LIMIT = 1;
+  private static final int HIGHEST_LIMIT = 10000;
+  /**
+   * The range of this instance, both ends included. It is fixed at construction. clampAndSet moves
+   * values into it and applyValue asserts it.
+   */
+  private final int lowerLimit;
+  private final int upperLimit;
+  /**
+   * Starts at 32, or at the nearest limit when the range of this instance leaves 32 out.
    */
   protected short value = 32;
   
+  /**
+   * Creates a parameter with the full range, 1 to 10000.
+   */
   protected AbstractBoundedParameter() {
+    this(LOWEST_LIMIT, HIGHEST_LIMIT);
+  }
+
+  /**
+   * Creates a parameter with a narrower range. Both limits are themselves allowed values and must
+   * lie within 1 to 10000.
+   */
+  protected AbstractBoundedParameter(int lowerLimit, int upperLimit) {
+    assert Assertions.check(lowerLimit >= LOWEST_LIMIT);
+    assert Assertions.check(upperLimit <= HIGHEST_LIMIT);
+    assert Assertions.check(lowerLimit <= upperLimit);
+    this.lowerLimit = lowerLimit;
+    this.upperLimit = upperLimit;
+    // Writes the field directly. The starting value is not a change, so nobody is notified.
+    this.value = (short) clampToLimits(this.value);
   }
 
   protected final void init() {
@@ -126,6 +156,22 @@
   }
 
    
+  /**
+   * The smallest value this parameter accepts. Lower requests are raised to it.
+   */
+  public int getLowerLimit() {
+    assert Assertions.check(isValidState());
+    return this.lowerLimit;
+  }
+
+  /**
+   * The largest value this parameter accepts. Higher requests are reduced to it.
+   */
+  public int getUpperLimit() {
+    assert Assertions.check(isValidState());
+    return this.upperLimit;
+  }
+
   public int getValue() {
     assert Assertions.check(isValidState());
     return this.value;
@@ -148,13 +194,21 @@
   protected void clampAndSet(int value) {
     assert Assertions.check(isValidState());
     assert Assertions.check(isValidState());
-    // Clamps the value, so 0 becomes 1 and 20000 becomes 10000, and applyValue's range assertions
-    // then hold.
-    value = Math.min(Math.max(value, 1), 10000);
+    // Clamps the value, so applyValue's range assertions then hold. With the full range, 0 becomes
+    // 1 and 20000 becomes 10000.
+    value = clampToLimits(value);
     applyValue(value);
   }
 
   /**
+   * Returns the value itself when it is in range, otherwise the nearest limit. The constructor
+   * calls this too, so it relies on nothing but the two limits.
+   */
+  private int clampToLimits(int value) {
+    return Math.min(Math.max(value, this.lowerLimit), this.upperLimit);
+  }
+
+  /**
    * Returns the wrapped core reference rather than a copy of this object.
    */
   @Override
@@ -163,8 +217,8 @@
   }
   
   protected void applyValue(int value) {
-    assert Assertions.check(value >= 1);
-    assert Assertions.check(value <= 10000);
+    assert Assertions.check(value >= this.lowerLimit);
+    assert Assertions.check(value <= this.upperLimit);
     assert Assertions.check(isValidState());
     // An unchanged value returns here, so no notification, hook call or listener event happens for
     // it.
